The notification time in the settings screen always shows its stored value as the summary, for example "20:30", whatever clock format the device uses. People who set their phone to a 12-hour clock see a 24-hour time here, unlike the rest of the system. The summary should show the chosen time in the device's own time format, such as "8:30 PM" on a 12-hour device. The stored value, and so the alarm scheduling, must stay exactly as it is. A value that cannot be read as a time should still appear as it is stored.

In updateSummary, a tracked key is matched against mAutoSummaryFields and its preference gets a summary from its own type. EditTextPreference shows getText, ListPreference shows getEntry, and a TimePreference shows getRawText unchanged. The comment above that branch says so. For notification_time, whose default constant is "08:00", the summary is therefore always the stored hour and minute string, zero-padded and in 24-hour form.

The list preferences already show something readable: the display entry, not the stored value. The time preference is the only one that shows storage. The storage format matters to other code. onSharedPreferenceChanged calls Utils.scheduleAlarm when notification_time changes, and that probably reads the same "HH:mm" string. So the value itself must stay untouched. Only what the summary shows should change.

I could ask TimePreference to format itself. That class lives elsewhere and I only know of getRawText, so I keep the work here. A private helper takes the raw text, splits it on the colon, parses the hour and minute, and puts them on a Calendar. It then formats that with android.text.format.DateFormat.getTimeFormat(this). That factory follows the user's 12/24-hour setting and locale, which is the behaviour asked for. A hand-made "h:mm a" pattern would ignore the 24-hour setting and the locale's own layout, so it is not a good choice. Calendar.getInstance() brings today's date and zone, but only the hour and minute reach the output. The date part is irrelevant.

The helper takes and returns CharSequence, not String. I do not know whether getRawText returns a String or some other CharSequence. setSummary accepts a CharSequence anyway, so this signature compiles either way. Inside, toString() turns the value into a string before splitting.

The helper has to be defensive, because a summary must never crash the screen. A null raw text stays null, so setSummary(null) clears the summary as it would today. The raw text comes back unchanged in three cases: the split does not give exactly two parts, either part fails Integer.parseInt, or the hour lies outside 0 to 23 or the minute outside 0 to 59. In each of those the user sees exactly what is shown now. Parts are trimmed before parsing, so stray spaces do not lose the formatting.

Two examples make the difference clear. With a stored "20:30" the summary today is "20:30". After the change, a device on a 12-hour US English clock shows "8:30 PM" and a device on a 24-hour clock shows "20:30". With the default "08:00" the summary today is "08:00". After the change it reads "8:00 AM" on a 12-hour device, and in the locale's 24-hour form otherwise. A corrupted value such as "8.30" gives one part after the split, so it is still shown as "8.30".

The other places serve the same purpose. DateFormat from android.text.format needs an import, and so does java.util.Calendar. I add nothing from java.text, so no name clashes with DateFormat. The comment above the branch in updateSummary claims TimePreference shows its raw text, which becomes false, so it has to be rewritten. The class comment at the top says the summaries show "their current values". I extend it to say the notification time appears in the device's format, so a reader knows the summary is no longer the literal stored string. No public constant, intent extra or preference key changes. What NotificationActivity and TemplatesActivity read, and how back and the options menu behave, stay as they are.

A test should set notification_time to "20:30" and force a 12-hour format, then check that the summary equals what getTimeFormat gives for 20:30, not the raw string. It should do the same under a 24-hour setting. It should also store a malformed value such as "abc" or "25:00" and check that the summary equals it exactly. Finally it should check that the stored preference still reads "20:30" after the screen opens, so the alarm path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A settings screen built from the preferences XML resource. It keeps the summaries of the sort
- * order, zodiac type, language and notification time preferences showing their current values.
+ * order, zodiac type, language and notification time preferences showing their current values;
+ * the notification time is shown in the device's own time format, while the stored value keeps
+ * its "HH:mm" form.
  * While in the foreground it listens for preference changes, records whether any setting or the
  * language changed, and reschedules the alarm when the notification time changes. Leaving through
  * back or the options menu opens MainActivity with a "mode" extra: "RESTART" after a language
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
 import com.pritevel.birthdaylist.R;
 import com.pritevel.birthdaylist.util.TimePreference;
 import com.pritevel.birthdaylist.util.Utils;
+
+import java.util.Calendar;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -154,17 +159,46 @@
 				continue;
 			}
 			// EditTextPreference shows its text, ListPreference its display entry rather than its
-			// stored value, and TimePreference its raw text.
+			// stored value, and TimePreference its raw text formatted in the device's time format.
 			if (mPreferenceEntries[i] instanceof EditTextPreference) {
 				mPreferenceEntries[i].setSummary(((EditTextPreference) mPreferenceEntries[i]).getText());
 			} else
 				if (mPreferenceEntries[i] instanceof ListPreference) {
 					mPreferenceEntries[i].setSummary(((ListPreference) mPreferenceEntries[i]).getEntry());
 				} else if (mPreferenceEntries[i] instanceof TimePreference) {
-					mPreferenceEntries[i].setSummary(((TimePreference) mPreferenceEntries[i]).getRawText());
+					mPreferenceEntries[i].setSummary(formatTime(((TimePreference) mPreferenceEntries[i]).getRawText()));
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Turns a stored "HH:mm" value into the time format the device is set to, so "20:30" reads
+	 * as "8:30 PM" where the user prefers a 12-hour clock. Returns the raw text unchanged when it
+	 * is null or cannot be read as a valid hour and minute.
+	 */
+	private CharSequence formatTime(CharSequence rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String[] parts = rawTime.toString().split(":");
+		if (parts.length != 2) {
+			return rawTime;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return rawTime;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return rawTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(this).format(calendar.getTime());
 	}
 	
 	@Override
